The server calls here do not all have a limit on how long they wait for an answer. getTextData bounds only the connecting step, and execute sets no limit of its own. Only one call runs at a time, so a server that accepts the connection and then goes quiet can hold up every other request in the app. Every call should give up after the same 30 second connect and 45 second silence limits that getRequest, getStream and doTrans already use, and a failed call should let go of its connection. Parameters sent, results and null on failure must stay as they are.

The core of the problem is the combination of a shared lock and an uneven set of limits. The methods that talk to the server are static and synchronized, so they all take the same class lock, and whichever one is running makes the rest wait. That is tolerable only if each call is certain to end. Most of them do set both limits on their request, 30000 for connecting and 45000 for silence on the socket, but not all.

getTextData is the clearest gap. It sets http.connection.timeout on its HttpGet and then goes straight into the try block, with no http.socket.timeout. In this HTTP library an unset socket timeout means waiting without end. So once the connection is made, nothing in that method bounds the wait for the first byte, or for any later one.

execute has the same gap in a wider form. It passes the caller's HttpGet to client.execute and adds nothing, so a caller who forgets the limits gets none, while holding the same lock. The client field itself is a plain new DefaultHttpClient(), so there is no default underneath to fall back on.

The cause is that the limits are copied by hand into each method, along with the execute call, the status check, the draining of an unwanted body and the empty catch. With four copies of one sequence, one has drifted. Adding the missing line to getTextData would fix that method, but it would leave execute open and leave the next copy free to drift the same way.

I therefore put the limits on the client when it is created. The library looks up a parameter on the request first and on the client after that, so client values act as defaults: a request that says nothing gets 30000 and 45000, and a request passed to execute with its own values keeps them. getRequest, getStream and doTrans end up with exactly the numbers they set today. As client is public, any other code that uses it directly gains the defaults too. That is in line with the aim, but it is a change such code could notice, so it belongs in the comment.

The second half is to have one path for the exchange. A small private method sends a request and returns the response only when the status is 200; otherwise it consumes the body and returns null. A second one, for the three methods that return text, hands a good response to HttpUtilities and turns any exception into null. getStream uses the first directly, because it has to return the live content and must not read it.

On failure the present catch blocks do nothing. If reading the body breaks off partway, the request is simply abandoned, and whether its connection is given back depends on how far the reading got. I call abort on the request in that branch. It is harmless if the connection has already been released, and otherwise it frees it for the next caller. In getStream the abort happens only when no stream is being returned, so a stream already handed to a caller is never cut off.

Take a getTextData call such as the one that loads friends' transactions with the command GETFRIENDSTRANSDETAILS, against a server that accepts the connection and then sends nothing. Under the present lines client.execute need not return, the lock stays held, and a getRequest for show times started from another thread waits behind it. Under the new lines the socket read fails after 45000 milliseconds of silence, the exception is caught, the request is aborted, the method returns null and the waiting call proceeds.

Now take a response with status 204 and no body. Today getEntity returns null, the call to consumeContent on it throws a NullPointerException, and the empty catch swallows it, so the caller gets null by accident. With the new path the entity is checked before it is drained, and null is returned on purpose. A 503 with a body is drained and gives null both before and after, and a 200 is passed to HttpUtilities as it is now.

The parameter lists must reach the server unchanged, so I treat their names and order as fixed. Both doTrans and getTextData begin with strAppCode and then add their own pairs, which makes a helper that starts with strAppCode and appends alternating names and values a natural fit. For doTrans("", "0", "SETPROFILE", ...) the form still starts with strAppCode, then an empty strVenueCode, lngTransactionIdentifier as 0 and strCommand as SETPROFILE, followed by strParam1 to strParam10. The spelling strCompanyCode on the wire also stays, although the Java parameter is named strComapanyCode.

I considered removing the shared lock so that one slow call would not matter to the others. That is a much bigger step: the shared client is created with the library's default connection manager, which probably handles one connection at a time, and callers may lean on the calls being strictly one after another. Bounding each call removes the endless wait without touching that order.

The static request, httppost and p_entity fields serve only as scratch space inside a single call. They are private, and once each method builds its own request they have no purpose, so they become local variables or go away. The requests are still constructed outside any try block, which means a malformed address passed to getRequest or getStream throws from the constructor exactly as it does now, and an encoding error in doTrans still reaches the caller.

One limitation is worth being clear about. The socket limit covers the gap between pieces of data, not the whole exchange, so a server that trickles a byte every few seconds can still keep a call going for a long time. That already holds for getRequest and doTrans, and an overall deadline would change what slow but working connections get today. I leave it out.

A test should use a local server socket that accepts a connection and never answers. Because the limits now sit on the client, the test can lower them there and does not have to wait 45 seconds; it should check that getTextData returns null and that a following getRequest succeeds. Further cases should check that a request with its own socket timeout keeps it when passed to execute, that a 204 and a 503 both give null, and that the names and order of the parameters from doTrans and getTextData match the present ones.

@@ -12,12 +12,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,13 +31,102 @@
 
 public class WebUtilities {
 
-	public static HttpClient client = new DefaultHttpClient();
-	private static HttpGet request;
-	private static HttpPost httppost;
-	private static UrlEncodedFormEntity p_entity;
-
+	/** Longest wait for a connection to the server, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT = 30000;
+	/** Longest silence accepted from the server, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 45000;
+
+	/**
+	 * The client shared by all the requests. Its timeouts apply to every
+	 * request which does not set its own.
+	 */
+	public static HttpClient client = createClient();
+
+	/**
+	 * This method executes the request passed and returns the raw response. The
+	 * timeouts of the shared client apply unless the request sets its own.
+	 * 
+	 * @param get
+	 *            The request.
+	 * @return The response, whatever its status is.
+	 */
 	public static synchronized HttpResponse execute(HttpGet get) throws IOException {
 		return client.execute(get);
+	}
+
+	/**
+	 * This method creates the shared client. The timeouts are set here, and not
+	 * on the single requests, so that no request can wait for ever while it
+	 * keeps the other ones out.
+	 * 
+	 * @return The client with the default timeouts.
+	 */
+	private static HttpClient createClient() {
+		HttpClient newClient = new DefaultHttpClient();
+		newClient.getParams().setParameter("http.connection.timeout",
+				CONNECTION_TIMEOUT);
+		newClient.getParams().setParameter("http.socket.timeout",
+				SOCKET_TIMEOUT);
+		return newClient;
+	}
+
+	/**
+	 * This method sends the request and checks the status of the response. The
+	 * body of an unsuccessful response is consumed.
+	 * 
+	 * @param request
+	 *            The request to send.
+	 * @return The response if its status is 200, otherwise null.
+	 */
+	private static HttpResponse send(HttpUriRequest request) throws IOException {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return response;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return null;
+	}
+
+	/**
+	 * This method sends the request and reads the response as text. A request
+	 * which fails is aborted, so that its connection is released.
+	 * 
+	 * @param request
+	 *            The request to send.
+	 * @return The text of the response, or null if the request failed.
+	 */
+	private static String readText(HttpUriRequest request) {
+		String Result = null;
+		try {
+			HttpResponse response = send(request);
+			if (response != null) {
+				Result = new HttpUtilities().request(response);
+			}
+		} catch (Exception e) {
+			request.abort();
+		}
+		return Result;
+	}
+
+	/**
+	 * This method prepares the parameters of a request. The application code
+	 * always comes first, the others follow in the order passed.
+	 * 
+	 * @param namesAndValues
+	 *            The name and the value of each parameter in turn.
+	 * @return The list of the parameters.
+	 */
+	private static List<NameValuePair> createParams(String... namesAndValues) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("strAppCode", DataUtilities.strAppCode));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nvps.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return nvps;
 	}
 
 	/**
@@ -46,22 +137,7 @@
 	 * @return The String result.
 	 */
 	public static synchronized String getRequest(String strURL) {
-		HttpResponse response;
-		String Result = null;
-		request = new HttpGet(strURL);
-		request.getParams().setParameter("http.connection.timeout", 30000);
-		request.getParams().setParameter("http.socket.timeout", 45000);
-		try {
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Result = new HttpUtilities().request(response);
-			} else {
-				Result = null;
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-		}
-		return Result;
+		return readText(new HttpGet(strURL));
 	}
 
 	/**
@@ -72,20 +148,15 @@
 	 * @return The InputStream result.
 	 */
 	public static synchronized InputStream getStream(String strURL) {
-		HttpResponse response;
 		InputStream Result = null;
-		request = new HttpGet(strURL);
-		request.getParams().setParameter("http.connection.timeout", 30000);
-		request.getParams().setParameter("http.socket.timeout", 45000);
-		try {
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
+		HttpGet request = new HttpGet(strURL);
+		try {
+			HttpResponse response = send(request);
+			if (response != null) {
 				Result = response.getEntity().getContent();
-			} else {
-				Result = null;
-				response.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
+			request.abort();
 		}
 		return Result;
 	}
@@ -205,41 +276,24 @@
 			String strParam4, String strParam5, String strParam6,
 			String strParam7, String strParam8, String strParam9,
 			String strParam10) throws Exception {
-		String Result = null;
-		HttpResponse response;
-		httppost = new HttpPost(
+		HttpPost httppost = new HttpPost(
 				"https://services.in.ticketservice.example/doTrans.aspx");
-		httppost.getParams().setParameter("http.connection.timeout", 30000);
-		httppost.getParams().setParameter("http.socket.timeout", 45000);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("strAppCode", DataUtilities.strAppCode));
-		nvps.add(new BasicNameValuePair("strVenueCode", strVenueCode));
-		nvps.add(new BasicNameValuePair("lngTransactionIdentifier",
-				lngTransactionIdentifier));
-		nvps.add(new BasicNameValuePair("strCommand", strCommand));
-		nvps.add(new BasicNameValuePair("strParam1", strParam1));
-		nvps.add(new BasicNameValuePair("strParam2", strParam2));
-		nvps.add(new BasicNameValuePair("strParam3", strParam3));
-		nvps.add(new BasicNameValuePair("strParam4", strParam4));
-		nvps.add(new BasicNameValuePair("strParam5", strParam5));
-		nvps.add(new BasicNameValuePair("strParam6", strParam6));
-		nvps.add(new BasicNameValuePair("strParam7", strParam7));
-		nvps.add(new BasicNameValuePair("strParam8", strParam8));
-		nvps.add(new BasicNameValuePair("strParam9", strParam9));
-		nvps.add(new BasicNameValuePair("strParam10", strParam10));
-		p_entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-		httppost.setEntity(p_entity);
-		try {
-			response = client.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Result = new HttpUtilities().request(response);
-			} else {
-				Result = null;
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-		}
-		return Result;
+		List<NameValuePair> nvps = createParams(
+				"strVenueCode", strVenueCode,
+				"lngTransactionIdentifier", lngTransactionIdentifier,
+				"strCommand", strCommand,
+				"strParam1", strParam1,
+				"strParam2", strParam2,
+				"strParam3", strParam3,
+				"strParam4", strParam4,
+				"strParam5", strParam5,
+				"strParam6", strParam6,
+				"strParam7", strParam7,
+				"strParam8", strParam8,
+				"strParam9", strParam9,
+				"strParam10", strParam10);
+		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return readText(httppost);
 	}
 
 	/**
@@ -264,37 +318,23 @@
 			String strVenueCode, String strSessionId, String strMemberEmail,
 			String strLSID, String strComapanyCode, String strProducerCode,
 			String strData) throws Exception {
-		String Result = null;
-		HttpResponse response;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("strAppCode", DataUtilities.strAppCode));
-		nvps.add(new BasicNameValuePair("strCommand", strCommand));
-		nvps.add(new BasicNameValuePair("strEventType", strEventType));
-		nvps.add(new BasicNameValuePair("strEventCode", strEventCode));
-		nvps.add(new BasicNameValuePair("strSubRegionCode", strSubRegionCode));
-		nvps.add(new BasicNameValuePair("strVenueCode", strVenueCode));
-		nvps.add(new BasicNameValuePair("strShowDate", strShowdate));
-		nvps.add(new BasicNameValuePair("strSessionId", strSessionId));
-		nvps.add(new BasicNameValuePair("strMemberEmail", strMemberEmail));
-		nvps.add(new BasicNameValuePair("strLSID", strLSID));
-		nvps.add(new BasicNameValuePair("strCompanyCode", strComapanyCode));
-		nvps.add(new BasicNameValuePair("strProducerCode", strProducerCode));
-		nvps.add(new BasicNameValuePair("strData", strData));
+		List<NameValuePair> nvps = createParams(
+				"strCommand", strCommand,
+				"strEventType", strEventType,
+				"strEventCode", strEventCode,
+				"strSubRegionCode", strSubRegionCode,
+				"strVenueCode", strVenueCode,
+				"strShowDate", strShowdate,
+				"strSessionId", strSessionId,
+				"strMemberEmail", strMemberEmail,
+				"strLSID", strLSID,
+				"strCompanyCode", strComapanyCode,
+				"strProducerCode", strProducerCode,
+				"strData", strData);
 		String strParams = URLEncodedUtils.format(nvps, "utf-8");
-		request = new HttpGet(
+		HttpGet request = new HttpGet(
 				"https://services.in.ticketservice.example/getTextData.aspx?"
 						+ strParams);
-		request.getParams().setParameter("http.connection.timeout", 30000);
-		try {
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Result = new HttpUtilities().request(response);
-			} else {
-				Result = null;
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-		}
-		return Result;
+		return readText(request);
 	}
 }
